In PlayerStateAction, several action ids do exactly the same thing, yet each carries its own copy of the writes. Ids 5, 14 and 16 match, as do 1 and 3, 6 and 8, 9 and 11, and 17 and 18. A reader has to compare copies line by line to learn that, and a fix to one can easily miss its twin. Make the equivalences plain and keep each behaviour in one place, with the order of the two writes easy to see. Every id must remain accepted and must write the same values in the same order as today.

The switch in invoke gives each id a full body of its own, and many of those bodies are copies. Ids 5, 14 and 16 all set the flag to Boolean.FALSE and then the value to Boolean.TRUE. Ids 1 and 3 both set the flag true and call MapFiller.increment with the same three arguments. The pairs 6 and 8, 9 and 11, and 17 and 18 repeat each other in the same way.

The cost is in reading and in later changes. Id 5 is far from 14 and 16, and nothing beside it says that they are related, so someone adjusting it has no hint that two other ids are meant to match, or at least match now. Some pairs have a comment stating the equivalence, but a comment does not stop the two bodies from drifting apart.

There is a second awkwardness, which is write order. Most branches write the flag first and the value second, while 7, 17 and 18 write the value first. With bare setValue calls on two similarly named states, that difference is easy to overlook. Anyone merging branches by eye could swap the order without noticing, so I want the order to appear in the call itself.

The ids themselves have to stay. HomeMenuContent passes 17 for its info action and 18 for its music action, HomeScreenContent passes 13, and PlaybackPageSetup passes 4, all as plain numbers. Folding 18 into 17 by dropping the number would send 18 to the default branch, which sets both states false instead of turning the flag on. Sharing a body under several case labels removes the copy and keeps every number valid.

I considered giving the ids names through constants or an enum. The trouble is that 17 and 18 have the same effect and differ only in who uses them, so honest names would have to describe callers rather than behaviour, and for most ids I would be guessing. An enum parameter would also break the int constructor argument. Grouping the labels fixes the duplication without inventing meanings.

A table of flag and value pairs indexed by id is another option, but it fits badly. Ids 6 and 8 compute the new flag from the old one, 7 derives the value from an Athlete, 4 works through PlayerActivity, and 1 to 3 hand the write to MapFiller. A table would cover only the constant pairs and leave a switch beside it, so there would be two places to look up an id instead of one.

So I keep the switch and add three small private methods. writeFlagThenValue and writeValueThenFlag each do two setValue calls in the order their names state, and they take their arguments in that same order. setFlagAndIncrement sets the flag and then calls MapFiller.increment with the current number, 1 and the value state, which is the sequence ids 1 to 3 already share apart from the boolean.

Take id 17 with the flag at false and the value at true. At present the value becomes false and then the flag becomes true. With the shared branch, writeValueThenFlag receives Boolean.FALSE and Boolean.TRUE and performs the same two writes in the same order. Id 18 lands on the same call and gives the same result, just as its separate copy does today.

Take id 8 with the flag at true. The present body reads the flag, negates it, writes false to the flag and then writes false to the value. In the shared branch for 6 and 8 the negated flag goes into a local called toggled before either write, so the read still comes first. If the flag holds something other than a Boolean, the cast still throws ClassCastException before anything is written.

Id 7 needs the same care, because its flag state holds the Athlete and is cleared at the end. The athlete is already read into a local, so passing the derived number and null to writeValueThenFlag keeps the sequence: read, write the value, clear the flag. With no athlete the value becomes null, as now. The conditional expression is unchanged and is still evaluated ahead of both writes.

For ids 1 to 3 the cast to Number happens after the flag write, and I keep it there. With id 2 and a value of 4, the flag becomes false and then MapFiller.increment receives 4, 1 and the state, both before and after. If the value is not a Number, the flag has already changed when the cast throws. That is a slightly odd partial result, but it is today's behaviour and not something to alter in a restructuring.

Id 4 stays as it is. It sets the flag through PlayerActivity.setFlagState and computes the value from PlayerActivity.getCounterState, and no other id repeats that pair. Pushing it through the new methods would mean replacing the helper call with a direct write, which is probably equivalent but would have to be checked. The default branch does use writeFlagThenValue, since it is a plain pair of false writes, and it still catches any id without a label.

The header comment should explain the convention, because someone adding an action needs to know whether to join an existing label group or start a new branch. It should say that ids with the same writes in the same order share a branch, that they remain distinct ids because callers pass the numbers, and that the helper names give the order. The existing branch comments remain true, and the one on 17 and 18 can add that this is the reverse of most other ids.

A test should pin down the sequence and not just the final values. Two recording MutableState fakes that append to one shared list would do, run over ids 1 to 18 and also over 19 and -1 for the default. The most telling checks are that 14 and 16 log the same entries as 5, that 17 and 18 log the value before the flag, and that 6 and 8 flip the flag from either starting value. The compiler helps too, since a label listed in two groups is rejected as a duplicate.

@@ -2,7 +2,9 @@
  * One Function0 class that stands for many small state callbacks: actionId picks which writes to
  * flagState and valueState run, and every branch returns Unit. Branches that read cast the flag to
  * Boolean, the value to Number or, for 7, the flag to Athlete, so a state that holds another type
- * throws ClassCastException.
+ * throws ClassCastException. Ids that do the same writes in the same order share one branch but
+ * stay separate ids, because callers pass the plain numbers. Pairs of direct writes go through
+ * writeFlagThenValue or writeValueThenFlag, whose names give the order.
  */
 package app.ui;
 
@@ -37,16 +39,11 @@
             // Ids 1 to 3 set the flag and then pass the current number, 1 and the state itself to
             // MapFiller.increment; 2 sets the flag false, while 1 and 3 set it true.
             case 1:
-                flagState.setValue(Boolean.TRUE);
-                MapFiller.increment((Number) valueState.getValue(), 1, valueState);
+            case 3:
+                setFlagAndIncrement(true);
                 return unitValue;
             case 2:
-                flagState.setValue(Boolean.FALSE);
-                MapFiller.increment((Number) valueState.getValue(), 1, valueState);
-                return unitValue;
-            case 3:
-                flagState.setValue(Boolean.TRUE);
-                MapFiller.increment((Number) valueState.getValue(), 1, valueState);
+                setFlagAndIncrement(false);
                 return unitValue;
             // Works through PlayerActivity helpers: the flag is set false by setFlagState, and the
             // value becomes getCounterState of the value state plus one.
@@ -55,50 +52,36 @@
                 valueState.setValue(PlayerActivity.getCounterState(valueState) + 1);
                 return unitValue;
             case 5:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
+            case 14:
+            case 16:
+                writeFlagThenValue(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             // Ids 6 and 8 toggle the flag and reset the value to false.
             case 6:
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                valueState.setValue(Boolean.FALSE);
+            case 8:
+                boolean toggled = !((Boolean) flagState.getValue()).booleanValue();
+                writeFlagThenValue(Boolean.valueOf(toggled), Boolean.FALSE);
                 return unitValue;
             // The athlete is read before the flag is cleared; with no athlete, the value becomes
             // null.
             case 7:
                 Athlete athlete = (Athlete) flagState.getValue();
-                valueState.setValue(athlete == null ? null : athlete.number);
-                flagState.setValue(null);
-                return unitValue;
-            case 8:
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                valueState.setValue(Boolean.FALSE);
+                writeValueThenFlag(athlete == null ? null : athlete.number, null);
                 return unitValue;
             // Ids 9 and 11 both clear the flag and set the value true.
             case 9:
-                flagState.setValue(null);
-                valueState.setValue(Boolean.TRUE);
+            case 11:
+                writeFlagThenValue(null, Boolean.TRUE);
                 return unitValue;
             case 10:
-                flagState.setValue(Boolean.TRUE);
-                valueState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 11:
-                flagState.setValue(null);
-                valueState.setValue(Boolean.TRUE);
+                writeFlagThenValue(Boolean.TRUE, Boolean.TRUE);
                 return unitValue;
             case 12:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(null);
+                writeFlagThenValue(Boolean.FALSE, null);
                 return unitValue;
             // Both states are reset to empty strings, not to null.
             case 13:
-                flagState.setValue("");
-                valueState.setValue("");
-                return unitValue;
-            case 14:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
+                writeFlagThenValue("", "");
                 return unitValue;
             // While the flag is false, the value is set true through PlayerActivity.setFlagState;
             // otherwise nothing changes.
@@ -107,24 +90,33 @@
                     PlayerActivity.setFlagState(valueState, true);
                 }
                 return unitValue;
-            case 16:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return unitValue;
-            // Ids 17 and 18 write the value before the flag.
+            // Ids 17 and 18 write the value before the flag, the reverse of most other ids.
             case 17:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-                return unitValue;
             case 18:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
+                writeValueThenFlag(Boolean.FALSE, Boolean.TRUE);
                 return unitValue;
             // Any id without its own case, negatives included, sets both states false.
             default:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.FALSE);
+                writeFlagThenValue(Boolean.FALSE, Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    // The two write methods take their arguments in the order in which they write them.
+    private void writeFlagThenValue(Object newFlag, Object newValue) {
+        flagState.setValue(newFlag);
+        valueState.setValue(newValue);
+    }
+
+    private void writeValueThenFlag(Object newValue, Object newFlag) {
+        valueState.setValue(newValue);
+        flagState.setValue(newFlag);
+    }
+
+    // The number is read only after the flag is set, so a value of another type throws with the
+    // flag already changed.
+    private void setFlagAndIncrement(boolean newFlag) {
+        flagState.setValue(Boolean.valueOf(newFlag));
+        MapFiller.increment((Number) valueState.getValue(), 1, valueState);
+    }
 }
